The full-screen listener promises that every owner sees one set of show, click, completion, skip and close events whatever the network, but it does not deliver that. Several network callbacks map onto the same owner method, so a network that fires both of a pair makes the owner hear onShow, onVideoComplete or onAdClose twice. Events can also arrive after the close. A show that never starts, because the ad object is null or of an unknown type, or because the video fails before it is shown, is reported to nobody, so the wrapper waits forever.

The wanted outcome is that show, completion, skip, reward and close each reach the owner at most once per show. After the close, nothing but a late reward should get through. A show that cannot start should reach the owner as a distinct failure with a short reason, and owners that ignore failures should keep compiling unchanged.

Today show() builds a fresh FullScreenAdListener for each show, attaches it to whichever of the six ad types the object turns out to be, and starts the show. From then on every network callback but onVideoPlayError forwards straight to one Owner method, and no state is involved. onAdShow and onVideoPlayStart both call owner.onShow(). onVideoComplete and onVideoPlayEnd both call owner.onVideoComplete(). onAdClose and onPageDismiss both call owner.onAdClose(). The class is one object implementing all six interfaces, so a single network may well call both members of such a pair for the same moment. The comments admit as much: "onShow can be reached from either this callback or onAdShow".

The header comment claims that each owner "sees one set of show, click, completion, skip and close events". Nothing in the code makes that true. Take a network that calls onVideoPlayStart and then onAdShow. The owner hears onShow twice. For AdWrapperBase, InterstitialAdWrapper and RewardVideoAdWrapper, which all implement onShow, that probably means a doubled impression reported to their own listener. The same applies to a doubled close, which probably reaches cleanup code twice. A late onVideoPlayEnd that arrives after onAdClose also still reaches onVideoComplete on an owner that already thinks the ad is gone.

The failure side is worse. The comment in show() states it plainly: an object of no listed type, or null, "is neither shown nor reported, and the owner hears nothing". onVideoPlayError has an empty body. A wrapper that calls show with a stale or null ad, or whose video fails to load, never gets onShow or onAdClose. Whatever it tells its listener, it never tells it that the show ended.

Because each show already gets its own listener, that listener is the natural place to keep per-show state. I will give it a few AtomicBoolean flags: shown, completed, skipped, rewarded, and finished. Finished is set by a close or by a failure. Each forwarding callback but the two click callbacks then passes its event on only when its flag flips from false to true. I use AtomicBoolean from the standard library rather than plain booleans. Networks do not promise which thread they call back on, and compareAndSet gives the at-most-once guarantee without locking. This needs one new import from java.util.concurrent.atomic.

I considered putting the deduplication in the owners instead. Each wrapper would keep its own "already shown" flag. But that means three copies of the same bookkeeping, and the Owner interface exists precisely so that the mapping from network callbacks to owner events lives in one place. The listener is also where the knowledge sits that two callbacks mean the same thing. So the listener is where duplicates should be folded.

For failures I add a default method to Owner, onShowFailed(String message), with an empty body. It is added the same way onReward, onVideoComplete and onSkip already are, so the three wrappers compile unchanged, and any owner that cares can override it. The message is a short reason, not an exception. Nothing in the failure paths produces an exception to carry, and the owners' own listeners probably take text anyway. show() gets a final else branch. A null object yields "no ad to show". An object of any other type yields "unsupported ad type: " followed by its class name. onVideoPlayError(what, extra) yields "video play error: what=…, extra=…" with the two numbers.

A play error needs care about timing. If the video fails before anything was shown, the show has failed, and the owner should hear onShowFailed and nothing further. So failing sets finished, which also suppresses a later close. If the error comes after onShow, the ad is on screen and the user will still close it. Turning that into a failure would hide the close that the owners rely on. So the private fail helper returns early when shown is already set. In that case the error stays as harmless as it is today, and the eventual close ends the show. fail also returns early if the show has already finished, so at most one failure is reported and never after a close.

The other events follow simple rules. Show passes once, and only while the show has not finished. Completion and skip pass once each, also only before the end. Close passes once and sets finished, so onPageDismiss following onAdClose, or the other way round, produces one onAdClose. Clicks are deliberately not deduplicated, because a user can click an ad more than once. They are only dropped once the show has ended. Reward is the exception to the "nothing after close" rule. A network may confirm a reward only after the player dismisses the ad, and dropping it would cost the user a reward they earned. So onRewardVerify passes once regardless of finished.

Here is a concrete example. A network calls onVideoPlayStart, onAdShow, onVideoPlayEnd, onVideoComplete, onAdClose, onPageDismiss. Today the owner hears onShow, onShow, onVideoComplete, onVideoComplete, onAdClose, onAdClose. With the new lines it hears onShow, onVideoComplete, onAdClose. The second of each pair fails its compareAndSet and is dropped.

Here is a second example. show(null, activity, owner) today does nothing at all. With the new lines the owner hears onShowFailed("no ad to show") and nothing else. Now take a supported ad whose video reports onVideoPlayError(1, -1004) before any start callback. Today that is silent. With the new lines it becomes onShowFailed("video play error: what=1, extra=-1004"). A close the network might send afterwards is then swallowed, because finished is already set.

There are a few edge cases to keep in mind. A close without any prior show still passes, since some networks may close an ad that never reported a show, and the owner still needs to learn the show ended. A skip followed by a completion passes both, because they are different owner methods, and a wrapper may want both. The checks of shown and finished in fail and in the show path are not one atomic step together. For callbacks delivered on one thread, which is probably the common case, the order is exact. For the rare cross-thread race, the worst outcome is a failure and a show both being reported, which is no worse than today's behaviour.

Several comments become false and have to change. The header comment must describe the at-most-once rule, the reward exception and the new failure report. The comment in show() that says the owner hears nothing must now say it hears onShowFailed. The comments on onVideoPlayStart, onVideoPlayEnd and onPageDismiss must say that only the first of each pair reaches the owner. The onRewardVerify comment must mention that a reward may arrive after the close. The Owner javadoc for onShowFailed must say that neither onShow nor onAdClose follows it.

A test should pin down the following with a recording Owner. It gets a single onShow when both start callbacks fire in either order, and a single onVideoComplete and a single onAdClose from their pairs. After a close, onAdClicked, onSkippedVideo and onVideoPlayEnd reach nothing, while a first onRewardVerify still reaches onReward. show with null and with a plain Object reports onShowFailed with the two messages. A play error before any show reports failure and suppresses a later close. A play error after onShow reports nothing and leaves the following close intact.

@@ -2,8 +2,12 @@
  * Implements the full-screen listener interfaces of all six networks in one class, so one instance
  * can be attached to whichever ad object the load returned. show() picks the network by the
  * object's runtime type, attaches a fresh listener and starts the show. Every network callback
- * then maps onto one Owner method. Several callbacks share an Owner method, so each owner sees one
- * set of show, click, completion, skip and close events whatever the network.
+ * then maps onto one Owner method. Several callbacks share an Owner method, and a network may call
+ * more than one of them for the same moment, so the listener passes show, completion, skip, reward
+ * and close on at most once per show and drops everything but the reward after the close. A show
+ * that cannot start, because the object is of no known type or its video fails before it is shown,
+ * reaches the owner as onShowFailed instead, so each owner sees one set of events whatever the
+ * network.
  */
 package ad.render;
 
@@ -15,6 +19,8 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.lx.sdk.open.LXFullScreenAd;
 import com.qq.e.ads.nativ.FullScreenExpressAD;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a network's full-screen ad (interstitial, full-screen or reward video) and passes the
@@ -46,12 +52,37 @@
 
         default void onSkip() {
         }
+
+        /**
+         * Called at most once per show, when the ad cannot be shown: the object passed to show is
+         * null or of no known type, or the video fails to play before onShow. Neither onShow nor
+         * onAdClose follows it. Empty by default, so existing owners need not implement it.
+         */
+        default void onShowFailed(String message) {
+        }
     }
 
     /**
      * Fixed at construction; each show builds its own listener.
      */
     public final Owner owner;
+
+    /**
+     * Set when the owner hears onShow, so the show is passed on once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean();
+
+    /**
+     * Set when the owner hears onVideoComplete, onSkip or onReward, so each is passed on once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
+    private final AtomicBoolean skipped = new AtomicBoolean();
+    private final AtomicBoolean rewarded = new AtomicBoolean();
+
+    /**
+     * Set when the show ends, by a close or a failure. Only a late reward reaches the owner after.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public FullScreenAdListener(Owner owner) {
         this.owner = owner;
@@ -63,8 +94,8 @@
     public static void show(Object sdkAd, Activity activity, Owner owner) {
         // A new listener per show, so the callbacks of one show reach only the owner passed in.
         FullScreenAdListener listener = new FullScreenAdListener(owner);
-        // The first matching type wins. An object of no listed type, or null, is neither shown nor
-        // reported, and the owner hears nothing.
+        // The first matching type wins. An object of no listed type, or null, is not shown, and the
+        // owner hears onShowFailed with the reason.
         if (sdkAd instanceof TTFullScreenVideoAd) {
             ((TTFullScreenVideoAd) sdkAd).setFullScreenVideoAdInteractionListener(listener);
             ((TTFullScreenVideoAd) sdkAd).showFullScreenVideoAd(activity);
@@ -83,68 +114,116 @@
         } else if (sdkAd instanceof GMFullScreenAd) {
             ((GMFullScreenAd) sdkAd).setFullScreenListener(listener);
             ((GMFullScreenAd) sdkAd).show(activity);
+        } else if (sdkAd == null) {
+            listener.fail("no ad to show");
+        } else {
+            listener.fail("unsupported ad type: " + sdkAd.getClass().getName());
+        }
+    }
+
+    /**
+     * Ends the show as failed and tells the owner, unless it has been shown or has already ended.
+     */
+    private void fail(String message) {
+        if (shown.get() || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        owner.onShowFailed(message);
+    }
+
+    private void passShow() {
+        if (!finished.get() && shown.compareAndSet(false, true)) {
+            owner.onShow();
+        }
+    }
+
+    private void passClick() {
+        // Clicks may repeat within a show, so only those after the end are dropped.
+        if (!finished.get()) {
+            owner.handleClick();
+        }
+    }
+
+    private void passComplete() {
+        if (!finished.get() && completed.compareAndSet(false, true)) {
+            owner.onVideoComplete();
+        }
+    }
+
+    private void passClose() {
+        if (finished.compareAndSet(false, true)) {
+            owner.onAdClose();
         }
     }
 
     @Override
     public void onAdShow() {
-        owner.onShow();
+        passShow();
     }
 
     @Override
     public void onVideoPlayStart() {
-        // Play start also counts as a show, so onShow can be reached from either this callback or
-        // onAdShow.
-        owner.onShow();
+        // Play start also counts as a show. Whichever of this callback and onAdShow comes first
+        // reaches onShow; the other is dropped.
+        passShow();
     }
 
     @Override
     public void onAdClicked() {
-        owner.handleClick();
+        passClick();
     }
 
     @Override
     public void onAdVideoBarClick() {
         // A click on the video bar counts as an ad click.
-        owner.handleClick();
+        passClick();
     }
 
     @Override
     public void onRewardVerify() {
-        // Reward verification goes to onReward, which does nothing for owners that keep the
-        // default.
-        owner.onReward();
+        // Reward verification goes to onReward once, even after the close, since a network may
+        // verify late; onReward does nothing for owners that keep the default.
+        if (rewarded.compareAndSet(false, true)) {
+            owner.onReward();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        owner.onVideoComplete();
+        passComplete();
     }
 
     @Override
     public void onVideoPlayEnd() {
-        // The end of play is treated as completion, as onVideoComplete is.
-        owner.onVideoComplete();
+        // The end of play is treated as completion; only the first of this callback and
+        // onVideoComplete reaches the owner.
+        passComplete();
     }
 
     @Override
     public void onVideoPlayError(int what, int extra) {
+        // Before the show this ends it as failed; after it the error is left alone and the close
+        // still ends the show.
+        fail("video play error: what=" + what + ", extra=" + extra);
     }
 
     @Override
     public void onSkippedVideo() {
-        // A skipped video goes to onSkip, which does nothing for owners that keep the default.
-        owner.onSkip();
+        // A skipped video goes to onSkip once, which does nothing for owners that keep the default.
+        if (!finished.get() && skipped.compareAndSet(false, true)) {
+            owner.onSkip();
+        }
     }
 
     @Override
     public void onAdClose() {
-        owner.onAdClose();
+        passClose();
     }
 
     @Override
     public void onPageDismiss() {
-        // A dismissed page closes the ad, as onAdClose does.
-        owner.onAdClose();
+        // A dismissed page closes the ad; only the first of this callback and onAdClose reaches
+        // the owner.
+        passClose();
     }
 }
